The hot city list repeats itself more than it should. Beijing and Shanghai are written out as two complete JSON objects, although they differ only in id, district code, name, coordinates and pinyin. Each name is also typed three times within its own object. The list is then filled with eight separate calls. A correction to the shared part has to be made twice and can easily be missed once. Please state the shared municipality data in one place and make the list assembly compact. The callback must still receive the same eight cities, with the same field values, in the same order.

The present method spells out Beijing and Shanghai as two full JSON objects of thirteen keys each and passes each to JsonUtil.json2Obj with CityInfo.class. After all the cities exist as local variables, it creates an ArrayList and calls add eight times, once per variable. The result is correct. The trouble is how much text a maintainer has to compare by eye to see that it is.

Comparing the two municipality objects key by key shows how little separates them. Five values are identical: pid is 1, parent_district_code is 100000, district_type is 1, and city_code and zipcode are both empty. Two more follow from the name: short_name equals name, and merger_name is the country prefix, a comma and the name. That leaves six values that really belong to the city: id, district_code, name, longitude, latitude and pinyin.

The existing comment above Shanghai already says that it has the same shape as Beijing and lists the shared values. That is a rule kept in prose while the code repeats it by hand. If someone corrects parent_district_code in one object and forgets the other, nothing in the method objects; the two entries simply drift apart. I would rather have the rule expressed once in code, so the comment only needs to say why the two belong together.

So I want a small private static method, municipality, that takes the six distinguishing values and fills in the rest. It still produces the JSON text and still hands it to JsonUtil.json2Obj. The alternative would be to build a CityInfo directly through its setters, but that would depend on how that bean is written and would bypass the key mapping that all the cities go through today. Keeping the JSON route means these two entries are converted exactly as before.

I considered pushing all eight cities through one general method and decided against it. The other six have district_type 2 and a province code as parent, so far fewer of their values can be fixed in advance. A call with that many adjacent string arguments would be harder to check than labelled JSON, because two swapped strings would compile without complaint. Six arguments for two entries of one kind is about as far as I would take it, and the order follows the order of the keys in the object, which helps a reader verify each call.

Take Beijing as a worked example. Today the literal gives id 2, pid 1, district_code 110000, name 北京, short_name 北京 and merger_name 中国,北京, with longitude 116.405285, latitude 39.904989 and pinyin Beijing. With the new method the call passes 2, 110000, 北京, the same two coordinates and Beijing. The template supplies pid 1, parent 100000, type 1 and the two empty strings, and uses the name three times. The resulting text matches the present literal character for character, including line breaks and indentation.

Shanghai works the same way. It passes 802, 310000, 上海, 121.472644, 31.231706 and Shanghai, and merger_name comes out as 中国,上海. Since the parser sees the same input for both cities, whatever json2Obj does with it today it should do again. I keep every value a quoted string, including the coordinates, because turning them into numbers would change the text and perhaps the conversion.

The template joins strings without escaping them. A name containing a quotation mark would break the JSON, but the method is private and its only callers pass fixed literals with no such characters. Adding an escaping step for values that cannot occur would only blur a simple method. If it were ever fed outside input, that decision would have to be revisited.

The list assembly is the second repetition. Eight add calls carry no information beyond the order of the names, so I would pass the variables to Arrays.asList in that order and wrap the result in a new ArrayList. The wrapping matters: the list that Arrays.asList returns has a fixed size, and a receiver that adds or removes an entry would fail on it. Copying into an ArrayList keeps the list resizable and fresh on each run, as the present comment promises. Null elements are accepted by both, so a failed conversion would still show up as a null entry in the same position.

Nothing changes for callers. DistrictRepository creates the task with a lambda that receives the hot city list, and the constructor it uses is untouched. The callback is still invoked from doInBackground after the list is complete, and the method still returns null. The only new dependency is java.util.Arrays from the standard library, which needs an import.

Several comments have to follow the code. The file header says that every city is written out as an inline object and appended, which would no longer hold for the two municipalities. The remark about snake_case keys belongs next to the template, though it must still make clear that the objects written out in doInBackground are bound by the same mapping. The remark about the order of the adds should speak of the order of the arguments instead. The note that the remaining six cities hang below a province is still useful where the two municipality calls stand, since it explains why only two cities use the shared form.

A test should capture the list given to the callback and check that it has eight entries in the order Beijing, Shanghai, Guangzhou, Shenzhen, Chengdu, Hangzhou, Nanjing, Suzhou. For the first two it should compare every field, above all short_name and merger_name, because those are now derived from the name, and the coordinates, because swapping two neighbouring string arguments is the mistake this form makes possible. It is also worth adding an element to the received list, to pin down that it stays resizable. Such a test would hold for the present code as well, which is what a pure restructuring should allow.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of eight cities on an AsyncTask worker thread and hands it to a
- * LocalDistrictCallback. Each city is written out as an inline JSON object, converted to a
- * CityInfo by JsonUtil.json2Obj, and appended in a fixed order. Nothing is read from disk or
+ * LocalDistrictCallback. Each city is a JSON object, filled in from a shared template for Beijing
+ * and Shanghai and written out inline for the other six, then converted to a CityInfo by
+ * JsonUtil.json2Obj and listed in a fixed order. Nothing is read from disk or
  * network, and the task's input is ignored. The callback comes in through the constructor and is
  * called from doInBackground itself, so the receiver runs on the worker thread rather than the
  * main thread; the task's own result is null.
@@ -15,6 +16,7 @@
 import com.peldalia.architecture.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,43 +43,11 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // The keys are spelled in snake_case, such as district_code and parent_district_code. They
-        // must match whatever mapping JsonUtil applies to CityInfo, since this method only
-        // supplies the text.
-        CityInfo beijin = JsonUtil.json2Obj("{\n" +
-                "      \"id\": \"2\",\n" +
-                "      \"pid\": \"1\",\n" +
-                "      \"district_code\": \"110000\",\n" +
-                "      \"name\": \"北京\",\n" +
-                "      \"parent_district_code\": \"100000\",\n" +
-                "      \"short_name\": \"北京\",\n" +
-                "      \"district_type\": \"1\",\n" +
-                "      \"city_code\": \"\",\n" +
-                "      \"zipcode\": \"\",\n" +
-                "      \"merger_name\": \"中国,北京\",\n" +
-                "      \"longitude\": \"116.405285\",\n" +
-                "      \"latitude\": \"39.904989\",\n" +
-                "      \"pinyin\": \"Beijing\"\n" +
-                "    }", CityInfo.class);
-
-        // Shanghai has the same shape as Beijing: pid 1, parent_district_code 100000,
-        // district_type 1, and empty city_code and zipcode. The remaining six have district_type 2
-        // and a province code as parent instead.
-        CityInfo shanghai = JsonUtil.json2Obj("{\n" +
-                "      \"id\": \"802\",\n" +
-                "      \"pid\": \"1\",\n" +
-                "      \"district_code\": \"310000\",\n" +
-                "      \"name\": \"上海\",\n" +
-                "      \"parent_district_code\": \"100000\",\n" +
-                "      \"short_name\": \"上海\",\n" +
-                "      \"district_type\": \"1\",\n" +
-                "      \"city_code\": \"\",\n" +
-                "      \"zipcode\": \"\",\n" +
-                "      \"merger_name\": \"中国,上海\",\n" +
-                "      \"longitude\": \"121.472644\",\n" +
-                "      \"latitude\": \"31.231706\",\n" +
-                "      \"pinyin\": \"Shanghai\"\n" +
-                "    }", CityInfo.class);
+        // Beijing and Shanghai are municipalities directly below the country and share most of
+        // their fields. The remaining six have district_type 2 and a province code as parent
+        // instead.
+        CityInfo beijin = municipality("2", "110000", "北京", "116.405285", "39.904989", "Beijing");
+        CityInfo shanghai = municipality("802", "310000", "上海", "121.472644", "31.231706", "Shanghai");
 
         // Guangzhou and Shenzhen share pid 1965 and parent_district_code 440000, just as Nanjing
         // and Suzhou below share 821 and 320000.
@@ -180,18 +150,12 @@
                 "    }", CityInfo.class);
 
 
-                // The order of the adds fixes the order the callback sees: Beijing, Shanghai,
+                // The order of the arguments fixes the order the callback sees: Beijing, Shanghai,
                 // Guangzhou, Shenzhen, Chengdu, Hangzhou, Nanjing, Suzhou. A new ArrayList is
                 // built on each run, so the receiver never shares a list with an earlier run.
-                List<CityInfo> hotList = new ArrayList<>();
-                hotList.add(beijin);
-                hotList.add(shanghai);
-                hotList.add(guangzhou);
-                hotList.add(shenzhen);
-                hotList.add(chengdu);
-                hotList.add(hangzhou);
-                hotList.add(nanjin);
-                hotList.add(suzhou);
+                List<CityInfo> hotList = new ArrayList<>(Arrays.asList(
+                        beijin, shanghai, guangzhou, shenzhen,
+                        chengdu, hangzhou, nanjin, suzhou));
 
 
         // Called directly from doInBackground, so it runs on the worker thread. A receiver that
@@ -202,4 +166,29 @@
         // No result is passed on; the list reaches the caller only through the callback above.
         return null;
     }
+
+    /**
+     * Builds a city of district_type 1, whose short_name and merger_name follow from its name. The
+     * keys are spelled in snake_case, such as district_code and parent_district_code. Like those
+     * of the objects written out in doInBackground, they must match whatever mapping JsonUtil
+     * applies to CityInfo.
+     */
+    private static CityInfo municipality(String id, String districtCode, String name,
+                                         String longitude, String latitude, String pinyin) {
+        return JsonUtil.json2Obj("{\n" +
+                "      \"id\": \"" + id + "\",\n" +
+                "      \"pid\": \"1\",\n" +
+                "      \"district_code\": \"" + districtCode + "\",\n" +
+                "      \"name\": \"" + name + "\",\n" +
+                "      \"parent_district_code\": \"100000\",\n" +
+                "      \"short_name\": \"" + name + "\",\n" +
+                "      \"district_type\": \"1\",\n" +
+                "      \"city_code\": \"\",\n" +
+                "      \"zipcode\": \"\",\n" +
+                "      \"merger_name\": \"中国," + name + "\",\n" +
+                "      \"longitude\": \"" + longitude + "\",\n" +
+                "      \"latitude\": \"" + latitude + "\",\n" +
+                "      \"pinyin\": \"" + pinyin + "\"\n" +
+                "    }", CityInfo.class);
+    }
 }
